The tests of the identity screen after login cover the ID card number and the document photo only one at a time. No test gives both required documents and finishes with Done, and none checks that Done is refused while only one of the two is given. A regression in how the required documents are counted together could therefore pass. Please cover these cases. The document tests also repeat the same long login and remote config setup, and that repetition should go. The check that the profile reaches the server should not be satisfiable by another test's user.

The identity tests drive a whole login: they put a user into `Store`, launch the app, sometimes override the remote config, wait for `LoginActivity`, enter the number and type the code. After that each test looks at one small thing. `takeDocumentPhoto` has a config with a single image document, takes the photo and taps Done. `photoListedAfterTheNumberIsStillRequired` has a config with both documents, but it only checks that the login leads to `IdentityActivity` with the photo row present.

The ID card number is typed in one place only, `verifyIdentityAfterLogin`, and that test then taps Cancel and reaches the main screen. So no test has a number and a photo both given and then Done. `doneWithDocumentMissingNamesIt` taps Done with nothing entered at all. The states between nothing and everything, where one required document is given and the other is not, are never followed by Done.

Those states matter because a required check over a list can go wrong in ways that a single document never reveals. If Done looked only at the first document, or accepted any one given document, the photo-only test would still pass, because its list has one element. The Done test with nothing entered would also pass, because every document is missing there. Only a mixed state tells "all required documents are given" apart from "some document is given".

I want three new cases. With the number and the photo both given, Done leads to `MainActivityV2`, the bucket holds `id_card_image.jpg` and the profile has been sent. With the number alone, Done leaves the user on `IdentityActivity`. With the photo alone, Done also leaves the user there, although the photo is already uploaded. The two refusals mirror each other, so whichever document a faulty check ignores, one of them fails.

Writing these cases in the present style would mean three more copies of the login and config block, and two more copies each of the camera steps and of the number steps. The block is already long: the config JSON, the cast to reach `debugManager` and the `PreferenceEntry` are written out twice. I therefore move the shared steps into private functions of the test class first, and the new cases then contain little besides what they are about. A separate helper class would be too much, since these steps concern only this screen's documents.

`launchToLogin` starts the app and waits for `LoginActivity`. It takes the documents as a vararg and overrides the config only when some are passed. That distinction is needed because `verifyIdentityAfterLogin`, `doneWithDocumentMissingNamesIt` and `chooseCountryAtLogin` run without an override today and must go on doing so. The override stays between `launch` and the wait for the login screen, exactly where the present tests put it, because its timing relative to the app's own config fetch probably matters.

The JSON the app receives does not change. For the number 79172200313 the present test writes `"userIdentities":[` followed by the `id_card_number` object, a comma, the `id_card_image` object and `]}`. With `numberDocument` and `photoDocument` passed in that order, `joinToString(",")` gives the same text inside the same wrapper. For 79172200113 only `photoDocument` is passed, and the result is again the single-image config with `"bucketId":"ids"`.

`logInKnownUser` adds the user with `cityId = 4`, a name and the CPF before the launch, then logs in with the code. It stops once the code is typed and leaves the waiting to the test, because the waits differ. The test with the photo listed second also stops waiting when `MainActivityV2` appears, so that a failure shows up quickly, while the others wait for a particular row. Hiding one of these waits in the helper would weaken or slow the other tests.

The check that Done sends the profile has a weakness of its own. It searches `Store.log` for any entry with `required-fields/edit` and `"Name":"Ana"`, and three of the present document tests give their user the name Ana. If the log survives from one test to the next, which I think is likely for a shared `Store` but have not confirmed, an entry written for one user satisfies the check made for another.

I solve this with distinct names instead of clearing the log, because clearing shared state could disturb whatever else reads it. The user of `takeDocumentPhoto` becomes Bruna and the user of the new complete case is Clara. Take a log whose only matching entry contains `"Name":"Ana"`: the present check returns true for the photo test, while `profileSent("Bruna")` returns false, and becomes true only once Bruna's own profile arrives. The tests that never look at the log can keep Ana.

The camera steps need one precaution once there are two documents. The present test waits until `cvRoot` is disabled, which with one document can only mean the photo's card. With two cards a lookup by id probably returns the first one, so the new cases pass `photoDocument` before `numberDocument`, and the helper's comment states that requirement. This order is also the reverse of the one in `photoListedAfterTheNumberIsStillRequired`, so the two orders are both exercised.

I considered waiting for the bucket listing instead, which does not depend on the order of the cards. But a file in the bucket does not prove that the row already counts as done, and a Done tapped in between could be refused for the wrong reason. Waiting for the card and then comparing `uploaded` with `listOf("id_card_image.jpg")` keeps the same sequence as today. The folder is still built from the user's `phoneId`, so each number looks only at its own photos.

For the refusals I assert the screen and not a message text. The present test expects "Enter your ID card number" under the default config, and whether an overridden config without any message field yields the same text still has to be checked. Staying on the identity screen is the part that matters here. Each refusal waits up to 5000 for `MainActivityV2` before it asserts, so an app that wrongly lets the user through gets time to show it, instead of passing because the assertion ran too early.

No existing check is lost. The assertion that AB123456 shows after Save moves into `enterIdNumber`, so each case that types the number repeats it, and the upload and profile assertions stay in `takeDocumentPhoto`. `chooseCountryAtLogin` shares only the launch and the wait for the login screen. The complete case does not assert how the number itself travels to the server, because I would have to guess its form in the log. The new cases use the numbers ending in 413, 513 and 613, so that they share no user with the present tests here.

@@ -33,6 +33,60 @@
 
     private fun user(number: String) = synchronized(Store) { Store.users.values.first { it.phone.endsWith(number) } }
 
+    private val numberDocument = """{"type":"input","code":"id_card_number","required":true,"title":"ID card number"}"""
+    private val photoDocument = """{"type":"image","code":"id_card_image","required":true,"title":"ID card photo","accept":{"source":["camera"]}}"""
+
+    /** Starts the app up to the login screen; the documents given, if any, replace those of the app's remote config. */
+    private fun launchToLogin(vararg documents: String): Phone {
+        val phone = Phone().launch(permissionsGranted = true)
+        if (documents.isNotEmpty()) {
+            val config = """{"triggerOn":["after_phone_confirm"],"bucketId":"ids","userIdentities":[${documents.joinToString(",")}]}"""
+            (phone.app as PriravikApplication).debugManager.putPreference(
+                PreferenceEntry(DebugKey.RemoteConfigFields, listOf(DebugField("userIdentities", config, "string"))))
+        }
+        phone.settle(30000) { phone.current is LoginActivity }
+        return phone
+    }
+
+    /** Logs in a user whose name and CPF the server knows already, so that only the documents are left to ask for. */
+    private fun logInKnownUser(number: String, userName: String, vararg documents: String): Phone {
+        synchronized(Store) { Store.user(number).apply { cityId = 4; name = userName; cpf = "12345678909" } }
+        val phone = launchToLogin(*documents)
+        phone.enterNumber(number)
+        phone.type("pvCode", phone.lastCode(number))
+        return phone
+    }
+
+    /** On the identity screen: enters the ID card number, which its row then shows. */
+    private fun enterIdNumber(phone: Phone) {
+        phone.tap("ID card number*")
+        phone.settle(1500)
+        phone.type("input", "AB123456")
+        phone.tap("Save")
+        phone.settle(3000) { phone.find("AB123456") != null }
+        assertTrue(phone.screen(), phone.find("AB123456") != null)
+    }
+
+    /** On the identity screen: takes the document photo with the camera. The photo has to be the first document listed: the wait looks at the first card. */
+    private fun photograph(phone: Phone) {
+        phone.tap("ID card photo*")
+        phone.settle(3000) { phone.find("Camera") != null }
+        phone.tap("Camera")
+        phone.answerOtherApp(Activity.RESULT_OK) { camera ->
+            val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(phone.app.cacheDir, photo.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The row counts as done (its card no longer opens the sources) once the bucket holds the photo.
+        phone.settle(15000) { phone.find("cvRoot")?.isEnabled == false }
+    }
+
+    private fun uploaded(number: String) = FirebaseStorage.getInstance("ids").reference
+        .child("UserIdentity/0/${user(number).phoneId}").listAll().result.items.map { it.name }
+
+    /** Whether the server got a profile with this name; a test that asks gives its user a name of its own. */
+    private fun profileSent(userName: String) =
+        synchronized(Store.log) { Store.log.any { "required-fields/edit" in it && "\"Name\":\"$userName\"" in it } }
+
     /** The city banner opens the city list; the city picked there reaches the server with the next HELLO and the toolbar. */
     @Test
     fun chooseCity() {
@@ -54,8 +108,7 @@
      */
     @Test
     fun chooseCountryAtLogin() {
-        val phone = Phone().launch(permissionsGranted = true)
-        phone.settle(30000) { phone.current is LoginActivity }
+        val phone = launchToLogin()
         phone.settle(15000) { phone.find("tilPhone")?.isEnabled == true && phone.find("pbCountryAndPhoneLoader")?.isShown != true }
         // A country list that loads late puts the default back: the user picks again.
         repeat(3) {
@@ -88,8 +141,7 @@
     @Test
     fun verifyIdentityAfterLogin() {
         synchronized(Store) { Store.user("79172200013").apply { cityId = 4 } }
-        val phone = Phone().launch(permissionsGranted = true)
-        phone.settle(30000) { phone.current is LoginActivity }
+        val phone = launchToLogin()
         phone.enterNumber("79172200013")
         phone.type("pvCode", phone.lastCode("79172200013"))
         phone.settle(15000) { phone.find("etField")?.isShown == true }
@@ -109,12 +161,7 @@
         assertTrue(phone.screen(), phone.find("ID card photo*") != null)
         assertTrue(phone.screen(), phone.find("Identity documents") != null)
         assertEquals("Identity documents", (phone.current as IdentityActivity).toolbar?.title?.toString())
-        phone.tap("ID card number*")
-        phone.settle(1500)
-        phone.type("input", "AB123456")
-        phone.tap("Save")
-        phone.settle(3000) { phone.find("AB123456") != null }
-        assertTrue(phone.screen(), phone.find("AB123456") != null)
+        enterIdNumber(phone)
         phone.tap("Cancel")
         phone.settle(15000) { phone.current is MainActivityV2 }
         assertTrue(phone.screen(), phone.current is MainActivityV2)
@@ -127,47 +174,20 @@
      */
     @Test
     fun takeDocumentPhoto() {
-        synchronized(Store) { Store.user("79172200113").apply { cityId = 4; name = "Ana"; cpf = "12345678909" } }
-        val phone = Phone().launch(permissionsGranted = true)
-        val documents = """{"triggerOn":["after_phone_confirm"],"bucketId":"ids","userIdentities":[""" +
-            """{"type":"image","code":"id_card_image","required":true,"title":"ID card photo","accept":{"source":["camera"]}}]}"""
-        (phone.app as PriravikApplication).debugManager.putPreference(
-            PreferenceEntry(DebugKey.RemoteConfigFields, listOf(DebugField("userIdentities", documents, "string"))))
-        phone.settle(30000) { phone.current is LoginActivity }
-        phone.enterNumber("79172200113")
-        phone.type("pvCode", phone.lastCode("79172200113"))
+        val phone = logInKnownUser("79172200113", "Bruna", photoDocument)
         phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card photo*") != null }
-        phone.tap("ID card photo*")
-        phone.settle(3000) { phone.find("Camera") != null }
-        phone.tap("Camera")
-        phone.answerOtherApp(Activity.RESULT_OK) { camera ->
-            val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(phone.app.cacheDir, photo.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The row counts as done (its card no longer opens the sources) once the bucket holds the photo.
-        val folder = FirebaseStorage.getInstance("ids").reference.child("UserIdentity/0/${user("79172200113").phoneId}")
-        fun uploaded() = folder.listAll().result.items.map { it.name }
-        phone.settle(15000) { phone.find("cvRoot")?.isEnabled == false }
-        assertEquals(phone.screen(), listOf("id_card_image.jpg"), uploaded())
+        photograph(phone)
+        assertEquals(phone.screen(), listOf("id_card_image.jpg"), uploaded("79172200113"))
         phone.tap("Done")
         phone.settle(15000) { phone.current is MainActivityV2 }
         assertTrue(phone.screen(), phone.current is MainActivityV2)
-        assertTrue(synchronized(Store.log) { Store.log.any { "required-fields/edit" in it && "\"Name\":\"Ana\"" in it } })
+        assertTrue(profileSent("Bruna"))
     }
 
     /** A required photo listed after a required text field still counts: with the photo missing, the login leads to the identity screen. */
     @Test
     fun photoListedAfterTheNumberIsStillRequired() {
-        synchronized(Store) { Store.user("79172200313").apply { cityId = 4; name = "Ana"; cpf = "12345678909" } }
-        val phone = Phone().launch(permissionsGranted = true)
-        val documents = """{"triggerOn":["after_phone_confirm"],"bucketId":"ids","userIdentities":[""" +
-            """{"type":"input","code":"id_card_number","required":true,"title":"ID card number"},""" +
-            """{"type":"image","code":"id_card_image","required":true,"title":"ID card photo","accept":{"source":["camera"]}}]}"""
-        (phone.app as PriravikApplication).debugManager.putPreference(
-            PreferenceEntry(DebugKey.RemoteConfigFields, listOf(DebugField("userIdentities", documents, "string"))))
-        phone.settle(30000) { phone.current is LoginActivity }
-        phone.enterNumber("79172200313")
-        phone.type("pvCode", phone.lastCode("79172200313"))
+        val phone = logInKnownUser("79172200313", "Ana", numberDocument, photoDocument)
         phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card photo*") != null || phone.current is MainActivityV2 }
         assertTrue(phone.screen(), phone.current is IdentityActivity && phone.find("ID card photo*") != null)
     }
@@ -175,15 +195,48 @@
     /** Done on the identity screen with a required document missing is refused with that document's own message. */
     @Test
     fun doneWithDocumentMissingNamesIt() {
-        synchronized(Store) { Store.user("79172200213").apply { cityId = 4; name = "Ana"; cpf = "12345678909" } }
-        val phone = Phone().launch(permissionsGranted = true)
-        phone.settle(30000) { phone.current is LoginActivity }
-        phone.enterNumber("79172200213")
-        phone.type("pvCode", phone.lastCode("79172200213"))
+        val phone = logInKnownUser("79172200213", "Ana")
         phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card number*") != null }
         phone.tap("Done")
         phone.settle(10000) { phone.find("Enter your ID card number") != null }
         assertTrue(phone.screen(), phone.current is IdentityActivity && phone.find("Enter your ID card number") != null)
+    }
+
+    /** With the number and the photo both given, Done sends the profile to the server and leads to the main screen. */
+    @Test
+    fun allDocumentsGivenLeadToMain() {
+        val phone = logInKnownUser("79172200413", "Clara", photoDocument, numberDocument)
+        phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card number*") != null }
+        enterIdNumber(phone)
+        photograph(phone)
+        assertEquals(phone.screen(), listOf("id_card_image.jpg"), uploaded("79172200413"))
+        phone.tap("Done")
+        phone.settle(15000) { phone.current is MainActivityV2 }
+        assertTrue(phone.screen(), phone.current is MainActivityV2)
+        assertTrue(profileSent("Clara"))
+    }
+
+    /** The number alone does not finish the documents: Done stays on the identity screen while the photo is missing. */
+    @Test
+    fun numberWithoutPhotoIsRefused() {
+        val phone = logInKnownUser("79172200513", "Ana", photoDocument, numberDocument)
+        phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card number*") != null }
+        enterIdNumber(phone)
+        phone.tap("Done")
+        phone.settle(5000) { phone.current is MainActivityV2 }
+        assertTrue(phone.screen(), phone.current is IdentityActivity)
+    }
+
+    /** Nor does the photo alone, even uploaded: Done stays on the identity screen while the number is missing. */
+    @Test
+    fun photoWithoutNumberIsRefused() {
+        val phone = logInKnownUser("79172200613", "Ana", photoDocument, numberDocument)
+        phone.settle(20000) { phone.current is IdentityActivity && phone.find("ID card photo*") != null }
+        photograph(phone)
+        assertEquals(phone.screen(), listOf("id_card_image.jpg"), uploaded("79172200613"))
+        phone.tap("Done")
+        phone.settle(5000) { phone.current is MainActivityV2 }
+        assertTrue(phone.screen(), phone.current is IdentityActivity)
     }
 
     /** The gender chosen in the profile is saved apart from the name; deleting the account asks for the code sent and logs out. */
